The locator repeats the same small checks in several places. "Is there a real fix?" is written out twice as a comparison with Double.MIN_VALUE, and the no-fix value is set by hand again in toAddress. The permission check repeats the same checkSelfPermission comparison for two permissions. The one-fix client option is built inline in the middle of locate. Each copy has to be kept in step by hand. A change to how "no fix" is recognised could easily miss one of them. The checks should be stated once each, and every caller should see exactly the same results as today.

The class has one real job: take a single Baidu location fix, turn it into an Address, and hand it to callers. A handful of map and search helpers sit alongside that. Around this job, the same facts are restated in several spots. The Javadoc says that without a fix the coordinates are Double.MIN_VALUE. toAddress writes that value into baiduLatitude and baiduLongitude when the location is null. locate compares getBaiduLatitude() against Double.MIN_VALUE before storing the fix in the session. startLocation makes the same comparison again, with an extra null check, before updating the session city. So "no fix" is both produced and recognised as a bare literal, in three separate places.

This is the awkwardness I want to remove. If the way a missing fix is represented ever changes, every comparison has to change with it. Nothing ties them together, and the two checks already differ slightly: startLocation guards against a null address and locate does not. Having one name for the sentinel and one predicate that answers "is this a real fix" makes the two callers read the same. It also makes the meaning visible where it is used.

I add a private constant, NO_FIX, equal to Double.MIN_VALUE, with a short comment that it is the coordinate Baidu reports and toAddress gives when there is no fix. I also add a private hasFix(Address) that returns true when the address is non-null and its baiduLatitude is not NO_FIX. toAddress uses NO_FIX for the null-location case. locate and startLocation both call hasFix.

I make the predicate null-safe, not just a bare comparison. startLocation already checks address != null, and keeping that inside hasFix lets the lambda shrink to hasFix(address) plus the city check. In locate the address always comes from toAddress, which never returns null, so the extra null check there changes nothing.

The second duplication is in checkAndLocate. It calls ContextCompat.checkSelfPermission twice and compares each result to PackageManager.PERMISSION_GRANTED, differing only in the permission string. A private isGranted(Activity, String) states that comparison once. The method then reads as fine-or-coarse granted, and location enabled. The short-circuit order stays the same: fine is asked first, and coarse only when fine is not granted. The callback still receives granted && LocationUtils.isLocationEnabled(activity).

The third point is the LocationClientOption inside locate. Seven lines of option setup sit between creating the client and registering the listener, and they push the method's shape out of view. I move them into a private singleFixOption() that returns the same option with the same settings in the same order: coordinate type "bd09ll", address and location description wanted, GPS open, scan span 0. locate then reads as create client, set option, listen once, start.

I considered other simplifications the code suggests and set them aside. requestLocation and searchPoi are thin aliases of locate and searchInCity. Folding them away would be simpler, but ShopMapActivity calls requestLocation and LocationAddressActivity calls searchPoi, so both names have to stay. I also thought about moving the session update out of locate into its own helper. It calls App.getAppInstance().getSessionManager() twice, but naming the session manager's type for a local variable would mean relying on a type this class does not import. With hasFix the condition is already short enough, so I keep the update inline and leave its comment in place.

In toAddress there is one more small repetition. location.getLatitude() and location.getLongitude() are each read twice, once for the Baidu coordinates and once for the plain ones. Reading them into two local doubles makes it plain that both pairs carry the same values. This is a readability change only; the setters receive the same numbers as before.

Edge cases, with concrete values. Take a null BDLocation. Today toAddress returns an Address with baiduLatitude and baiduLongitude both Double.MIN_VALUE. The comparison in locate is false, so the session is left alone and the callback gets that address. In startLocation the comparison is false too, so updateSession is not called. With the new lines, toAddress writes NO_FIX, which is the same value, and hasFix returns false in both places. The outcome is identical.

Now take a real fix at latitude 31.23 and longitude 121.47, with city "Shanghai" and no session address yet. Today the comparison is true, so the session address is set. The callback fires, and startLocation calls updateSession("Shanghai"). With the new lines hasFix is true, and the same two effects follow in the same order. A fix that Baidu marks as failed but still hands over as a non-null BDLocation is handled exactly as before. Its latitude comes through as Double.MIN_VALUE, so it compares equal to NO_FIX either way.

Whether getBaiduLatitude returns a primitive or a boxed Double does not matter to the new comparison. Comparing against the double constant unboxes just as comparing against Double.MIN_VALUE does now. Passing the local doubles to the setters works for either parameter type. No public signature changes. getDeviceKey, checkAndLocate, locate, requestLocation, startLocation, toAddress and the search and map helpers all keep their names, parameters and results. Every new member is private, so no caller can come to depend on them.

A test should pin down several things. toAddress(null) yields Double.MIN_VALUE for both Baidu coordinates. hasFix is false for null and for such an address, and true for an address with an ordinary latitude. checkAndLocate reports true only when at least one location permission is granted and location is enabled. The option built for locate should still request bd09ll coordinates, an address, a location description, GPS, and a scan span of 0. The class comment stays accurate, because Double.MIN_VALUE is still what a caller sees for no fix.

@@ -42,6 +42,9 @@
     /** The last marker put on a map (ShopMapActivity's shop marker). */
     private static Marker marker;
 
+    /** The coordinate Baidu reports, and toAddress gives, when there is no fix. */
+    private static final double NO_FIX = Double.MIN_VALUE;
+
     /** Identifies this device, e.g. to remember a permission refusal per device. */
     public static String getDeviceKey() {
         return DeviceUtils.getDeviceId(App.getAppInstance());
@@ -49,11 +52,15 @@
 
     /** Whether a location can be taken now: permission granted and location service on. */
     public static void checkAndLocate(Activity activity, AddressCallback<Boolean> callback) {
-        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (callback != null) {
             callback.onResult(granted && LocationUtils.isLocationEnabled(activity));
         }
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -62,13 +69,7 @@
      */
     public static void locate(Activity activity, final AddressCallback<Address> callback) {
         final LocationClient client = new LocationClient(activity.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setOpenGps(true);
-        option.setScanSpan(0);
-        client.setLocOption(option);
+        client.setLocOption(singleFixOption());
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -76,7 +77,7 @@
                 client.stop();
                 Address address = toAddress(location);
                 // Until a place is chosen, the fix is the place the nearest shop is asked for (InitActivity's check).
-                if (address.getBaiduLatitude() != Double.MIN_VALUE && App.getAppInstance().getSessionManager().getAddress() == null) {
+                if (hasFix(address) && App.getAppInstance().getSessionManager().getAddress() == null) {
                     App.getAppInstance().getSessionManager().setAddress(address);
                 }
                 if (callback != null) {
@@ -87,6 +88,17 @@
         client.start();
     }
 
+    /** One fix in BD09 coordinates, with the address and a description of the place, GPS allowed. */
+    private static LocationClientOption singleFixOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setOpenGps(true);
+        option.setScanSpan(0);
+        return option;
+    }
+
     public static void requestLocation(Activity activity, AddressCallback<Address> callback) {
         locate(activity, callback);
     }
@@ -94,23 +106,30 @@
     /** Takes a fix and keeps it as the session's current location (city shown on the pages). */
     public static void startLocation(Activity activity) {
         locate(activity, address -> {
-            if (address != null && address.getBaiduLatitude() != Double.MIN_VALUE && address.getCityName() != null) {
+            if (hasFix(address) && address.getCityName() != null) {
                 App.getAppInstance().updateSession(address.getCityName());
             }
         });
     }
 
+    /** Whether the address holds a real fix rather than the no-fix coordinates. */
+    private static boolean hasFix(Address address) {
+        return address != null && address.getBaiduLatitude() != NO_FIX;
+    }
+
     static Address toAddress(BDLocation location) {
         Address address = new Address();
         if (location == null) {
-            address.setBaiduLatitude(Double.MIN_VALUE);
-            address.setBaiduLongitude(Double.MIN_VALUE);
+            address.setBaiduLatitude(NO_FIX);
+            address.setBaiduLongitude(NO_FIX);
             return address;
         }
-        address.setBaiduLatitude(location.getLatitude());
-        address.setBaiduLongitude(location.getLongitude());
-        address.setLatitude(location.getLatitude());
-        address.setLongitude(location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        address.setBaiduLatitude(latitude);
+        address.setBaiduLongitude(longitude);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         address.setRadius(location.getRadius());
         address.setDirection(location.getDirection());
         address.setAddress(location.getAddrStr());
